The PM2.5 widget's custom broadcasts do not reliably reach the widgets that are actually on the home screen. An update-view broadcast without a widgetID extra, and every colour-change broadcast, schedule a refresh for widget id 0, which is not a valid app widget id. A user with one or more PM2.5 widgets placed therefore may not see a forced refresh or a new title colour. These broadcasts should refresh every placed instance. The first-load allowance should only count as used once a widget has really been refreshed.

Both custom actions go through onReceive. It reads an optional "widgetID" extra into a local that starts at 0. The update-view branch hands that value straight to Pm25WidgetManager.scheduleUpdate. The colour-change branch ignores the extra entirely and always passes 0, as its own comment says. The framework's onUpdate is the only path that always works from real ids, because it receives the appWidgetIds array and loops over it.

The number 0 is AppWidgetManager.INVALID_APPWIDGET_ID. So a broadcast sent without a target, which is how a global "data changed" or "theme changed" signal is naturally sent, asks the manager to update a widget that cannot exist. Pm25WidgetManager probably applies the RemoteViews through AppWidgetManager with that id. If so, nothing the user sees changes until the next periodic onUpdate. That is the real gap. Targeting is baked into each branch instead of being resolved from what is placed on the home screen.

The colour change makes this worst. BezierPathFactory.setWholeColor stores one colour for the whole process, so every instance of the widget is now out of date, not just one. Using a widgetID extra there would still be wrong, because it would repaint one widget and leave the rest stale. So the colour branch should always target every placed instance, and its comment has to say so.

For update-view, an explicit widgetID is still meaningful. A caller that knows which instance it means should keep getting exactly that one. I plan one small resolution step. A valid id becomes a one-element array. INVALID_APPWIDGET_ID becomes the ids that AppWidgetManager.getAppWidgetIds reports for a ComponentName built from the context and Pm25WidgetProvider.class. That needs an android.content.ComponentName import. The local default changes from the literal 0 to AppWidgetManager.INVALID_APPWIDGET_ID. The value is identical, so the "firstLoad updateUI" log line prints the same id as before, but the intent is now readable.

I considered another route: keep passing 0 and let Pm25WidgetManager treat 0 as "all". That pushes provider knowledge into a shared manager, changes a contract other code probably relies on, and still leaves this file lying about what it targets. Resolving ids here keeps the manager's per-id contract intact.

Three places build a RemoteViews from WidgetTheme.getInstance(context).pm25WidgetLayout and call scheduleUpdate. I will fold that into one private helper that refreshes a single id. A second helper loops over an array of ids and returns how many it scheduled. onUpdate keeps its own loop, because the isAddedToHealth check and the discarded WeatherBroadcastManager.getInstance call happen per id and must stay in the same order. It simply calls the single-id helper. updateLayout still runs before any layout id is read on every path. It runs at the top of each branch and at the top of onUpdate, and the helper reads pm25WidgetLayout only after that.

The first-load flag needs care. Today, the first update-view broadcast clears AppUtils.pm25FirstLoad even if it reaches no real widget. That can happen when the broadcast arrives before any instance is placed. After that, a later broadcast without force_update and without fresh data does nothing. With ids resolved from the home screen, I can tell whether anything was refreshed. So the flag is cleared only when the loop helper reports a count above zero. The explanatory comment above the condition has to say this, or it becomes false.

When nothing is placed, the loop helper logs through LogUtils.logInfo and returns 0 without calling the manager. That matters for the colour branch too. Before, it always scheduled an update for id 0. Now, with no instances, it schedules nothing. The colour is still stored first through setWholeColor, so an instance placed later picks it up when its own onUpdate runs. The order of setWholeColor, the colour log line and the scheduling stays as it is.

Take an update-view broadcast with no extras, checkAndUpdateData returning false, pm25FirstLoad true, and two placed instances with ids 12 and 15. Currently it calls scheduleUpdate(remoteViews, 0) once and sets the flag to false. With the new lines it calls scheduleUpdate for 12 and for 15, each with a fresh RemoteViews, and then sets the flag to false. The same broadcast with no instances placed currently schedules id 0 and clears the flag. It will now schedule nothing and leave the flag true, so the next broadcast is still let through.

Take a colour-change broadcast with color_whole present and widgetID 12, while 12 and 15 are placed. Currently it produces a single scheduleUpdate for id 0. It will now produce one for 12 and one for 15. An update-view broadcast with force_update true and widgetID 12 behaves exactly as before: one scheduleUpdate for 12. A valid id is never widened.

The header comment says each path passes "a widget id" and that the flag lets "the first update-view broadcast" through. Both need rewording, so the header describes the all-instances fallback and the refined first-load rule. The public surface does not change. The class name, the overridden callbacks, the action strings and the extra keys all stay the same. The test that builds a ComponentName from "com.vivo.widgetweather" and Pm25WidgetProvider's class name keeps compiling and keeps naming the same provider.

A test should pin down four things. A targetless update-view broadcast with two placed instances schedules exactly those two ids. A colour change schedules every placed id whatever widgetID it carries. An explicit widgetID schedules only that id. With no instances placed, pm25FirstLoad stays true after an update-view broadcast, and a later one still refreshes once a widget exists.

@@ -1,14 +1,17 @@
 /*
  * Refreshes a home-screen PM2.5 widget. Framework callbacks and two custom broadcasts each build a
  * fresh RemoteViews from the layout id held by WidgetTheme and pass it, with a widget id, to
- * Pm25WidgetManager.scheduleUpdate. WidgetTheme.updateLayout runs before that layout id is read on
- * every path. The static AppUtils.pm25FirstLoad flag lets the first update-view broadcast through.
+ * Pm25WidgetManager.scheduleUpdate. Broadcasts that name no widget, and every colour change, go to
+ * each placed instance of this provider. WidgetTheme.updateLayout runs before that layout id is
+ * read on every path. The static AppUtils.pm25FirstLoad flag lets update-view broadcasts through
+ * until one of them has refreshed at least one placed widget.
  * The enable and disable callbacks set AppUtils.pm25Disabled.
  */
 package com.vivo.widgetweather.pm25Widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -36,8 +39,9 @@
         String action = intent.getAction();
         LogUtils.logInfo(TAG, "onReceive:" + action);
         BaseBundle bundle = intent.getExtras();
-        // Stays 0 when the intent has no extras or no widgetID key.
-        int widgetId = 0;
+        // Stays INVALID_APPWIDGET_ID (0) when the intent has no extras or no widgetID key; such an
+        // update-view broadcast is then applied to every placed instance.
+        int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         if (bundle != null && bundle.containsKey("widgetID")) {
             widgetId = bundle.getInt("widgetID");
         }
@@ -48,13 +52,15 @@
             boolean shouldUpdate = AppUtils.getInstance(context).checkAndUpdateData();
             LogUtils.logInfo(TAG, "firstLoad updateUI: " + AppUtils.pm25FirstLoad + ", id: " + widgetId);
             // A refresh happens if any of the three is true. For example, with force_update
-            // absent, checkAndUpdateData false and first load still true, it refreshes once; a
-            // repeat of the same broadcast then does nothing until one of the first two is true.
-            // checkAndUpdateData runs even when forceUpdate is already true.
+            // absent, checkAndUpdateData false and first load still true, it refreshes once; if
+            // that reached at least one placed widget, a repeat of the same broadcast then does
+            // nothing until one of the first two is true. When no widget is placed, first load
+            // stays true. checkAndUpdateData runs even when forceUpdate is already true.
             if (forceUpdate || shouldUpdate || AppUtils.pm25FirstLoad) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetTheme.getInstance(context).pm25WidgetLayout);
-                Pm25WidgetManager.getInstance(context).scheduleUpdate(remoteViews, widgetId);
-                AppUtils.pm25FirstLoad = false;
+                int[] targetIds = resolveWidgetIds(context, widgetId);
+                if (scheduleUpdates(context, targetIds) > 0) {
+                    AppUtils.pm25FirstLoad = false;
+                }
             }
         } else if ("com.widget.color.changed".equals(action)) {
             WidgetTheme.getInstance(context).updateLayout();
@@ -63,9 +69,9 @@
             // null.
             BezierPathFactory.setWholeColor(wholeColor);
             LogUtils.logInfo(TAG, "title color:" + wholeColor);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetTheme.getInstance(context).pm25WidgetLayout);
-            // Id 0 is always passed here, whatever widgetID the intent held.
-            Pm25WidgetManager.getInstance(context).scheduleUpdate(remoteViews, 0);
+            // The colour is shared by every instance, so all placed widgets are refreshed,
+            // whatever widgetID the intent held.
+            scheduleUpdates(context, getPlacedWidgetIds(context));
         }
     }
 
@@ -80,8 +86,7 @@
             if (!AppUtils.isAddedToHealth(widgetId, appWidgetManager)) {
                 WeatherBroadcastManager.getInstance(context);
             }
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetTheme.getInstance(context).pm25WidgetLayout);
-            Pm25WidgetManager.getInstance(context).scheduleUpdate(remoteViews, widgetId);
+            refreshWidget(context, widgetId);
         }
     }
 
@@ -105,4 +110,39 @@
         super.onDeleted(context, appWidgetIds);
         AppUtils.killProcessIfNoWidgets(context);
     }
+
+    /**
+     * Returns the requested id alone when it is valid, otherwise the ids of every placed instance
+     * of this provider.
+     */
+    private static int[] resolveWidgetIds(Context context, int widgetId) {
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] {widgetId};
+        }
+        return getPlacedWidgetIds(context);
+    }
+
+    private static int[] getPlacedWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, Pm25WidgetProvider.class));
+    }
+
+    /**
+     * Schedules a refresh for each id and returns how many were scheduled.
+     */
+    private static int scheduleUpdates(Context context, int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            LogUtils.logInfo(TAG, "no placed widget to refresh.");
+            return 0;
+        }
+        for (int widgetId : widgetIds) {
+            refreshWidget(context, widgetId);
+        }
+        return widgetIds.length;
+    }
+
+    private static void refreshWidget(Context context, int widgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetTheme.getInstance(context).pm25WidgetLayout);
+        Pm25WidgetManager.getInstance(context).scheduleUpdate(remoteViews, widgetId);
+    }
 }
